The filter bar above the programme list shows the selected day only as an abbreviated weekday plus day and month. Nothing tells a user whether they are looking at today's programme or have moved to a neighbouring day, so they must compare the date with the calendar themselves. When the selected day is yesterday, today or tomorrow, the bar should say so in the device language, in place of the weekday and in the same uppercase style. The day and month stay next to it, and all other days keep the weekday they show now.

The filter row writes the selected day into two text views. `subtitleText` gets the weekday abbreviation followed by a comma and a space, with dots stripped and the result uppercased, and `titleText` gets day and month. Both come from `selectedDate` alone. The current day plays no part, so the row looks the same whether the chosen date is today or weeks away. In a programme guide the days around today are probably the ones people open most, and those are the days for which a bare weekday says least.

Take 5 March 2024, a Tuesday, on a German device. At present the row reads "DI, " and "05.03.", whatever the clock says. With the new lines it reads "HEUTE, " and "05.03." if the device date is also 5 March, "GESTERN, " if the device date is 6 March, and "MORGEN, " if it is 4 March. If the device date is 8 March, the selected day is three days back and the row still reads "DI, " and "05.03.", exactly as before.

For the words themselves I want the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It already has translated words for these three days, so no new string resources are needed, and it follows the device language just as the weekday from `DateFormat` does. Its limit is that for days further out it answers with phrases or dates that do not fit this bar. I therefore call it only after establishing that the date is at most one calendar day from today, and let everything else fall through to the weekday formatting that exists now.

That check has to work on calendar days and not on elapsed hours. A selected time of 23:30 yesterday is only an hour away at half past midnight, yet it is yesterday; and around a clock change a day has 23 or 25 hours, so adding a fixed number of milliseconds can land on the wrong date. I shift a copy of the selected date by minus one, zero and plus one with `Calendar.add` and ask `DateUtils.isToday` about each result. If one of them is today, the selected date is tomorrow, today or yesterday respectively.

The copy matters for two reasons. `selectedDate` is the object handed in through `setSelectedDate`; `EpgRecyclerView` passes its calendar there, and shifting that instance would silently move the user's selection. Building a fresh `Calendar` from the instant also puts the comparison in the device's default time zone, which is the one `DateFormat` uses when it is given a `Date`. The label and the day and month beside it therefore describe the same day, even if the incoming calendar carries another zone.

I keep the uppercase step for both kinds of label, so the bar keeps one look. Removing dots stays with the weekday only, since it exists for abbreviations such as "Mo.". The trailing comma and space are appended to the relative word too, because the day and month follow it in the same way. The setter, the click listeners and `titleText` need nothing, and the comment on `selectedDate` has to mention the new wording since it currently promises a weekday in every case.

Two consequences are worth knowing. The label is worked out when the row binds, so a list left open across midnight keeps saying today until the next bind; the day and month next to it remain correct, and any date or service selection refreshes it. I accept that over adding a clock listener to an adapter. Also, a word like "GESTERN, " is wider than "DI, ", so the width available to `subtitleText` in the layout still has to be checked on a narrow screen.

A test should pin down the three relative days and both neighbours just outside them, two days back and two days ahead, which must still give the weekday. It should include a time shortly before midnight and one shortly after, and confirm that the calendar passed in has the same time after binding as before.

@@ -9,6 +9,7 @@
 package de.br.mediathek.epg;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,9 @@
      */
     private BroadcastService service;
     /**
-     * Date shown in the filter row as weekday and day.month. It must be non-null when that row
-     * binds.
+     * Date shown in the filter row as day label and day.month. The label is the weekday, or the
+     * word for yesterday, today or tomorrow when the date is one of these. It must be non-null
+     * when that row binds.
      */
     private Calendar selectedDate;
 
@@ -297,9 +299,8 @@
                 binding.actionText.setText(service.getName());
             }
 
-            // Formats the weekday abbreviation followed by ", ", removes dots and uppercases it.
-            // For example, a German "Mo., " becomes "MO, ".
-            binding.subtitleText.setText(DateFormat.format("EE, ", selectedDate.getTime()).toString().replace(".", "").toUpperCase());
+            // Weekday or relative day in uppercase, for example "MO, " or "HEUTE, ".
+            binding.subtitleText.setText(formatDayLabel(selectedDate).toUpperCase());
             // Day and month with trailing dot, for example "05.03.".
             binding.titleText.setText(DateFormat.format("dd.MM.", selectedDate.getTime()));
 
@@ -309,6 +310,37 @@
             binding.leftIcon.setOnClickListener(dateClickListener);
             binding.titleText.setOnClickListener(dateClickListener);
             binding.subtitleText.setOnClickListener(dateClickListener);
+        }
+
+        /**
+         * the word for yesterday, today or tomorrow, or the weekday abbreviation for other days
+         */
+        private String formatDayLabel(Calendar date) {
+            if (isAroundToday(date)) {
+                // The platform supplies the word in the device language.
+                return DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + ", ";
+            }
+
+            // Removes the dots of the abbreviation. For example, a German "Mo., " becomes "Mo, ".
+            return DateFormat.format("EE, ", date.getTime()).toString().replace(".", "");
+        }
+
+        /**
+         * true if the date is at most one calendar day away from today
+         */
+        private boolean isAroundToday(Calendar date) {
+            for (int offset = -1; offset <= 1; offset++) {
+                // Shifts a copy, so the selected date itself stays untouched. Calendar.add keeps
+                // the day right when the clocks change.
+                Calendar shifted = Calendar.getInstance();
+                shifted.setTime(date.getTime());
+                shifted.add(Calendar.DAY_OF_YEAR, offset);
+                if (DateUtils.isToday(shifted.getTimeInMillis())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
